A search set on an allocated list should stay with that list. Today setSearch only has an effect if the list already has its view model. A filter set on a page that has not been opened yet is lost, and that page later shows unfiltered rows beside filtered ones. The fragment also keeps no record of its filter, so it cannot restore it when the page is rebuilt. Please make a page opened or rebuilt later show the last search set on it, including after the system restores the screen. A plain rotation should not trigger an extra reload, and existing calls to setSearch must keep working.

setSearch does one thing today: it calls binding.viewModel?.refresh(hashMap). The safe call means that a missing view model turns the search into nothing, and the comment above it says so. The fragment stores the map nowhere, so no later step can make up for the lost call. Before the layout is inflated, reading binding may even fail outright, depending on how the base class declares it.

This matters because of how the fragment is used. AllocatedActivity creates one AllocatedFragment per state and calls setSearch on entries of that list. Such pages are probably hosted in a pager, which creates views only for pages near the current one. With states "1" and "2", where only "1" has been opened, a search map of {"keyword": "pump"} reaches refresh on the first page. On the second page it is dropped, so the user later swipes to a list that ignores the search.

The fix belongs in the fragment, since it outlives its view and is the object the activity talks to. I keep the last filter in searchFilter, plus two flags. modelReady says whether a view model can take a filter, and searchPending says whether the kept filter still has to be handed over. Queuing in the activity would force it to know when each page's view exists. Checking whether adapter is initialised is tempting, but a lateinit property stays initialised after the fragment is destroyed, so it would give the wrong answer for an instance that is added again.

The handover goes at the end of initData. By then the adapter exists and both observers are registered, so the pages and the loading state that result from the refresh have somewhere to go. In the example, setSearch on page "2" now finds modelReady false, stores the map and sets searchPending to true. When the page is opened, initData calls refresh with {"keyword": "pump"} and clears the flag. Page "1" still gets its refresh call immediately, with the same map object as before. What I still have to check is that refresh in the view model accepts a filter this early, before its first page has arrived.

A page can also be destroyed and then added again as the same instance, in which case it gets a new view model that knows nothing of the search. onDestroy therefore sets modelReady to false and searchPending to true, and the next initData delivers the kept filter. If only the view is torn down and rebuilt, onDestroy does not run, the view model stays, and searchPending remains false, so initData does not reload a list that is already filtered.

Restoring the screen needs saved state, because a new fragment instance starts with empty fields. onSaveInstanceState writes the filter, and a HashMap of strings fits in a Bundle as a Serializable. On a configuration change the view model survives, so a filter it has already received need not be sent again. That is why the pending flag is saved as searchPending or "not changing configurations". For a delivered filter this gives false on rotation, and true when the system saves the state for any other reason. A filter that was never delivered stays pending in both cases.

onCreate restores the saved values only when searchFilter is null. Without that condition, an instance that is added again could have a newer search overwritten by an older one from its saved state. Suppose {"keyword": "pump"} is saved, the page is removed, and {"keyword": "valve"} is set before it returns: the page must open with "valve". Without any search, nothing is written to the Bundle, searchFilter stays null, and initData makes no additional refresh call.

The kept filter is a copy of the map. The caller may reuse and change its own HashMap between the call and the moment the page opens, and a held reference would then silently pick up those changes. An empty map is kept like any other, so clearing the search on an unopened page also takes effect and replaces an earlier held filter. The signature of setSearch does not change, so the activity's call compiles as it stands.

Tests should pin down when refresh is called. A search set before the view exists must cause exactly one refresh with that filter once initData has run, and two early searches must deliver only the second. Rotation after a delivered search must cause no further refresh from initData, whereas recreation from saved state without a configuration change must cause one. A last case should destroy and add the same instance again with a newer search set in between, and expect the newer filter.

@@ -3,7 +3,9 @@
  * created. newInstance stores the state in arguments, and onCreate reads it back so initViewModel
  * can build the AllocatedListViewModel through a factory given that state. The adapter is
  * lateinit, so initView must create it before the observers set up in initData deliver pages or
- * network state. Pull-to-refresh and setSearch both go through the view model's refresh.
+ * network state. Pull-to-refresh and setSearch both go through the view model's refresh. The last
+ * filter given to setSearch is kept here and in the saved state, and initData hands it over to a
+ * view model that has not received it yet.
  */
 package com.valroren.netsalev3.view.allocated
 
@@ -25,6 +27,9 @@
 class AllocatedFragment : BaseFragment<AllocatedListFragmentBinding>() {
 
     companion object {
+        private const val KEY_SEARCH_FILTER = "searchFilter"
+        private const val KEY_SEARCH_PENDING = "searchPending"
+
         @JvmStatic
         fun newInstance(state: String): AllocatedFragment {
             val fragment = AllocatedFragment()
@@ -36,6 +41,13 @@
     }
 
     private var state = ""
+
+    // The last filter given to setSearch, or null if there was no search yet.
+    private var searchFilter: HashMap<String, String>? = null
+    // True while searchFilter still has to be handed to the view model.
+    private var searchPending = false
+    // True from initData until onDestroy, while there is a view model to filter.
+    private var modelReady = false
     private lateinit var adapter: MyPagedListAdapter<AllocatedListInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +56,32 @@
             // The `!!` throws if "state" is missing, but newInstance always puts it.
             state = it.getString("state")!!
         }
+        // A filter set on this instance is newer than the one in its saved state.
+        if (searchFilter == null && savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            val savedFilter = savedInstanceState.getSerializable(KEY_SEARCH_FILTER) as? HashMap<String, String>
+            searchFilter = savedFilter
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchFilter?.let {
+            outState.putSerializable(KEY_SEARCH_FILTER, it)
+            // Only a configuration change keeps the view model, and with it a delivered filter.
+            val modelSurvives = activity?.isChangingConfigurations == true
+            outState.putBoolean(KEY_SEARCH_PENDING, searchPending || !modelSurvives)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it gets a new view model without the filter.
+        modelReady = false
+        searchPending = true
+    }
+
     override fun initData() {
         binding.viewModel?.items?.observe(this, Observer {pagedList->
             if (pagedList != null)
@@ -55,6 +92,12 @@
 
             adapter.setNetworkState(networkState)
         })
+
+        modelReady = binding.viewModel != null
+        if (modelReady && searchPending) {
+            searchFilter?.let { binding.viewModel?.refresh(it) }
+            searchPending = false
+        }
     }
 
     override fun lazyInit() {
@@ -81,7 +124,12 @@
 
 
     fun setSearch(hashMap: HashMap<String, String>){
-        // If the binding has no view model, the filter is dropped without effect.
-        binding.viewModel?.refresh(hashMap)
+        // Keep a copy, so that later changes to the caller's map do not reach the kept filter.
+        searchFilter = HashMap(hashMap)
+        // Without a view model the filter waits until initData can hand it over.
+        searchPending = !modelReady
+        if (modelReady) {
+            binding.viewModel?.refresh(hashMap)
+        }
     }
 }
